The reward page crashes when the 21011 reply's level count is larger than the number of task entries it actually carries. The list should show only the levels that have entries, so a short or inconsistent reply still opens without an exception.

LevelAdapter.getCount returns seasonInfo.count + 1: one header row plus one row per declared level. getView maps row position to seasonInfo.tasks.get(position - 1). The row total comes from the count field, but the data comes from the tasks list, and nothing ties the two together. The existing comment only states the requirement that tasks must hold at least count entries; nothing enforces it. When the reply declares more levels than it sends, ListView asks for rows the list cannot supply. Take count 5 with 3 tasks. getCount returns 6, and when row 4 is drawn, tasks.get(3) throws IndexOutOfBoundsException, which takes the page down.

The other fix that suggests itself is a guard inside getView that skips rows past the end of tasks. That would still leave ListView believing in rows that cannot be drawn, and getView would have to return some placeholder view for them. It is cleaner to report only as many rows as can be bound. I add a small method on the page that returns the smaller of seasonInfo.count and seasonInfo.tasks.size(), and getCount adds one to that for the header. getView needs no change, because every position it now receives maps to an existing entry. I also rewrite the getCount comment, since the "must hold at least count entries" requirement no longer applies.

Nothing changes for a consistent reply. With count 5 and 5 tasks, getCount is still 6 and rows 1 to 5 show the same levels. If count is smaller than the list, as with count 2 and 3 tasks, the cap keeps count, so getCount stays 3 and the extra entry stays hidden, just as today. The header row at position 0 and the pass marking against challengeData.total are untouched. A null tasks list is not part of this fix, and getCount would now throw on it.

A test should build a TaskList with count 5 and three entries. It should check that getCount returns 4 and that getView for positions 1 to 3 binds without throwing. It should also check that count 2 with three entries still yields 3 rows.

@@ -74,6 +74,14 @@
         endDateText = format.format(new Date(endTime));
     }
 
+    /**
+     * Number of level rows to show: the reply's declared count, capped by the task entries it
+     * actually carries, so no row maps past the end of tasks.
+     */
+    private int getLevelCount() {
+        return Math.min(seasonInfo.count, seasonInfo.tasks.size());
+    }
+
     @Override
     public View createBottomView() {
         LinearLayout bottomView = new LinearLayout(GameActivity.instance);
@@ -120,9 +128,10 @@
 
         @Override
         public int getCount() {
-            // The extra row is the header at position 0. Level rows are positions 1 to count and
-            // map to tasks index position - 1, so tasks must hold at least count entries.
-            return seasonInfo.count + 1;
+            // The extra row is the header at position 0. Level rows are positions 1 to
+            // getLevelCount() and map to tasks index position - 1, which always exists because
+            // the level count never exceeds the size of tasks.
+            return getLevelCount() + 1;
         }
 
         @Override
